The alert dialog never closes itself when one of its buttons is tapped. Every listener has to remember to call dismiss on the dialog it receives. Callers that only want to close the dialog after acting repeat that boilerplate, and a listener that forgets it leaves the dialog on screen. The builder should offer an opt-in setting that makes a button tap close the dialog once the listener has run. Dialogs built without the setting must behave exactly as they do now, and the comments that promise the dialog never dismisses itself must be brought up to date.

Today the builder collects a title, a message, and a text id and listener for each of the two buttons. `create` then binds them to a freshly inflated `LAlertDialog`. The private `setButton` hides a button that has no listener. Otherwise it sets the text and installs a click handler whose only action is `listener.onClick(LAlertDialog.this, which)`. The comment at the top of the file says it plainly: the dialog does not dismiss itself. The class comment adds that the listener dismisses it.

That is a deliberate contract. It lets a listener keep the dialog open, for example to validate something first. But it is also the most common thing callers have to write by hand. The dialog is built from many adapters and activities across the program, and it is probably confirm-and-close in nearly all of them. Each of those listeners has to end with a dismiss call. A listener that forgets it leaves the dialog showing with no button doing anything visible.

I want to keep the current behaviour as the default and add one opt-in flag on the builder. Turning the default around would silently change every existing dialog, and any listener that relies on the dialog staying open would break. So the builder gets a `mDismissOnClick` boolean, which starts false, and a chaining setter `setDismissOnClick(boolean)` in the same shape as the other setters. `create` passes the flag to both `setButton` calls. `setButton` gains a final `dismissOnClick` parameter and calls `dismiss()` right after the listener returns. Because `setButton` is private, widening its signature affects nobody outside the class.

I considered a separate flag per button, or a third listener kind that always dismisses. The code points toward one shared flag. The builder already treats the two buttons symmetrically, and `create` calls the same helper for both. A single builder-wide setting matches that and stays small. Wrapping the caller's listener in a new listener inside `create` would also work. But the click handler in `setButton` is already the one place where a tap is turned into a callback, so the dismiss belongs there.

The order matters. The listener runs first and gets the dialog while it is still showing, exactly as now. Only then is the dialog dismissed. A listener that already calls dismiss itself stays correct, because dismissing an Android `Dialog` that is no longer showing returns without doing anything. Callers can therefore turn the flag on without first removing their own dismiss calls. If a listener throws, the dismiss is skipped, just as any code after the listener would be. A button without a listener is still hidden before anything else happens, so the flag has no effect on it.

Take an example. Suppose a builder has `setMessage("m")`, `setPositiveButton(textId, l)` and nothing else. Tapping the positive button today calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the dialog stays on screen unless `l` closes it. Under the new lines that is unchanged, because `mDismissOnClick` is false. Now add `setDismissOnClick(true)` to the same builder. The same tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`, so the dialog closes even if `l` is only a logging call. Because `create` reads the flag each time it is called, one builder can still make several dialogs, and each dialog takes the value the flag has at that moment.

Three comments become false or incomplete and need mending. The file header says the dialog does not dismiss itself. The class comment says the listener dismisses it. The `setButton` comment should describe the new parameter and why a double dismiss is harmless. The new field and setter get short comments in the style of the existing ones.

A test should pin down three things. A dialog built without the flag is still showing after a button click. With the flag set, the dialog is no longer showing after the click, and the listener was called once with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as appropriate. A listener that dismisses the dialog itself while the flag is set causes no error. Every existing caller keeps compiling and behaving as before, because no public signature changes and the default is false.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers the title, message, and the text and listener of each button; create inflates
  * the dialog and binds them. The title is hidden when empty, and a button is hidden when it has no
- * listener. A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener; the
- * dialog does not dismiss itself.
+ * listener. A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener; by
+ * default the dialog does not dismiss itself, but the builder can ask for it to be dismissed after
+ * the listener returns.
  */
 package com.dorrotix.mobile.material.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A confirmation dialog: title, message and up to two buttons. A button is shown only when it has a
- * listener; the listener gets this dialog and dismisses it itself.
+ * listener; the listener gets this dialog and dismisses it itself, unless the builder was told to
+ * dismiss on click.
  */
 public class LAlertDialog extends Dialog {
 
@@ -29,10 +31,12 @@
 
 	/**
 	 * With no listener the button is hidden before its text is set, so a text id of 0 is then
-	 * harmless; with a listener, textId must be a valid string resource.
+	 * harmless; with a listener, textId must be a valid string resource. When dismissOnClick is
+	 * true the dialog is dismissed after the listener returns; dismissing a dialog that is no
+	 * longer showing does nothing, so a listener that dismisses it itself is still fine.
 	 */
 	private void setButton(int id, int textId, final DialogInterface.OnClickListener listener,
-			final int which) {
+			final int which, final boolean dismissOnClick) {
 		LButton button = (LButton) findViewById(id);
 		if (listener == null) {
 			button.setVisibility(View.GONE);
@@ -43,6 +47,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(LAlertDialog.this, which);
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -60,6 +67,11 @@
 		 */
 		private int mPositiveText, mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+		/**
+		 * False by default, so listeners keep dismissing the dialog themselves unless asked
+		 * otherwise.
+		 */
+		private boolean mDismissOnClick;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -88,6 +100,15 @@
 		}
 
 		/**
+		 * Makes either button dismiss the dialog after its listener has run. The listener still
+		 * gets the dialog and may dismiss it itself; the second dismiss then does nothing.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			mDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the current values, so one builder can make several
 		 * dialogs.
 		 */
@@ -99,9 +120,9 @@
 			title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
 			((TextView) dialog.findViewById(R.id.alert_message)).setText(mMessage);
 			dialog.setButton(R.id.alert_positive, mPositiveText, mPositiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, mDismissOnClick);
 			dialog.setButton(R.id.alert_negative, mNegativeText, mNegativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, mDismissOnClick);
 			return dialog;
 		}
 	}
